Replaying a restarted content call always sets the force bit on the first change-flag word. Every replay therefore recomposes the whole content tree, even when the restart only needs render to re-run its skipping checks against the recorded flags. Callers that build this replay block should be able to choose whether the replay forces recomposition or passes the recorded flags on unforced. Existing construction must keep today's behaviour, which is always forcing. The choice should be readable on the instance, and the comments should describe both modes accurately.

Right now `invoke` casts the first argument to a `Composer` and computes `updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changedDefault)` for the second. It then forwards all fourteen captured values plus both words to `ContentDispatch.render`. The `| 1` is unconditional. The field comment on `changed` says so: on replay the word is ORed with 1, and in the Compose flag convention that low bit forces the call to recompose. The instance gives no way to replay with the recorded flags as they are.

That is a gap for a restart block. Sometimes the restart only wants render to run again and make its own skip decisions from the captured change bits. A forced replay throws that information away, because with bit 0 set render treats the call as one that must recompose. Since the class is the only place the force bit gets applied, the choice belongs here and not in render.

I want a boolean on the instance that says whether the replay forces. I make it a public final field, `forceRecompose`, next to the two flag words, because every other captured value is a public final field too. It is set once at construction, so the replay stays a pure function of what was captured. I can see two other ways to carry the switch. One is to read it from the second `invoke` argument, which the class comment says is ignored. The other is to fold it into `changed` itself. Both are worse. The runtime supplies the second argument, and its meaning is not ours to redefine. Folding it into `changed` would overload a word whose bits render already interprets.

Compatibility decides the constructor shape. Code that builds this lambda today probably uses the sixteen-argument constructor, and that code must keep getting forced replays. So the existing constructor stays with the same parameters and delegates to a new seventeen-argument constructor, passing `true` for the new trailing parameter. The new constructor does the field assignments that the old one did and also assigns `forceRecompose`. Placing the boolean last keeps the old argument order intact in the new constructor.

To keep `invoke` readable and give a test something to check directly, I pull the pre-update value of the first word into a small package-private method. It returns `this.changed | 1` when forcing and `this.changed` when not. `invoke` then passes that method's result to `updateChangedFlags`. The second word's handling does not change. It still goes through `updateChangedFlags` without any force bit, in either mode. Only the first word ever received the bit.

Two examples show the difference before `updateChangedFlags`. With `changed` equal to 6 (binary 110), the current code and forced mode both compute 7. Unforced mode computes 6, so bit 0 is clear and render may skip. With `changed` equal to 0, forced mode gives 1 and unforced gives 0. If the recorded word is already odd, say 5, both modes give 5. Turning forcing off cannot clear a force bit that was already recorded. It only stops the replay from adding one. That is the semantics I want: the option leaves the caller's original intent alone.

Several comments become partly false and need fixing. The class comment should say that the replay forces recomposition by default and that this can be turned off at construction. The doc on `changed` currently says the word is always ORed with 1 on replay. It should say this happens only when `forceRecompose` is true. The doc on `changedDefault` refers to "the force bit that the first word gets". It should read "may get", so it no longer implies the first word always gets it. The comment inside `invoke` about both words passing through `updateChangedFlags` stays true as written.

Nothing else in the forwarding changes. The argument order to render, the `Composer` swap, the ignored second argument, and the `Unit.INSTANCE` return all stay the same. No callers of this class have turned up, so the new constructor is purely additive. Any existing construction resolves to the old signature and keeps forcing.

A test should build an instance with the old constructor and check that `forceRecompose` is true and that the pre-update word for 6 is 7. A second instance built with the new constructor and `false` should give 6 for 6 and 5 for 5. The test should also confirm that forced and unforced instances produce the same second word, since that path does not depend on the option.

@@ -3,6 +3,8 @@
  * argument of ContentDispatch.render plus two change-flag words. When invoked with a Composer, it
  * forwards all of them in the same order. The slot functions, options, spec and holder are only
  * carried through to render and are never read here. The second invoke argument is ignored.
+ * By default the replay forces recomposition of the first flag word; an instance built with
+ * forcing turned off passes the recorded word on unforced so render can still skip.
  */
 package app.ui;
 
@@ -36,20 +38,34 @@
     public final Function2 bottomBar;
     public final Holder holder;
     /**
-     * Change flags from the original call. On replay they are ORed with 1, which sets the low bit;
-     * in the Compose flag convention that bit forces the call to recompose.
+     * Change flags from the original call. On replay they are ORed with 1 when forceRecompose is
+     * true, which sets the low bit; in the Compose flag convention that bit forces the call to
+     * recompose. When forceRecompose is false the word is replayed as recorded.
      */
     public final int changed;
     /**
      * Second flag word. It goes through updateChangedFlags as is, without the force bit that the
-     * first word gets.
+     * first word may get.
      */
     public final int changedDefault;
+    /**
+     * Whether replay sets the force bit on the first flag word. A low bit that was already set in
+     * changed stays set either way.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda2(Function2 headline, Function3 actions, Function2 leading, Function2 trailing,
             Function2 supporting, Function2 overline, Function2 footer, boolean enabled, Options options,
             ContentSpec spec, Function1 onChange, ComposableLambda content, Function2 bottomBar, Holder holder,
             int changed, int changedDefault) {
+        this(headline, actions, leading, trailing, supporting, overline, footer, enabled, options, spec, onChange,
+                content, bottomBar, holder, changed, changedDefault, true);
+    }
+
+    public ContentLambda2(Function2 headline, Function3 actions, Function2 leading, Function2 trailing,
+            Function2 supporting, Function2 overline, Function2 footer, boolean enabled, Options options,
+            ContentSpec spec, Function1 onChange, ComposableLambda content, Function2 bottomBar, Holder holder,
+            int changed, int changedDefault, boolean forceRecompose) {
         this.headline = headline;
         this.actions = actions;
         this.leading = leading;
@@ -66,6 +82,15 @@
         this.holder = holder;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * First flag word as it is handed to updateChangedFlags on replay: with the force bit when
+     * forceRecompose is true, otherwise exactly as recorded.
+     */
+    int replayChanged() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -73,7 +98,7 @@
         Composer composer = (Composer) obj;
         // Both words pass through updateChangedFlags before render sees them. The Composer
         // supplied at replay time takes the place of the original one.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged());
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         ContentDispatch.render(this.headline, this.actions, this.leading, this.trailing, this.supporting, this.overline, this.footer, this.enabled, this.options, this.spec, this.onChange, this.content, this.bottomBar, this.holder, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
